A combo box field can show a value its entry does not hold. When the entry's current value is not one of the listed values, the box displays the first listed one, so the user believes that is set while the entry still carries something else. The box should always reflect the entry: an unlisted value should be visible, selected, distinguishable from the regular choices in the opened list, and available to return to. An entry with no value or an empty one that is not listed should show no selection. Building the field should not write to the entry, and each pick should be written back once.

The present method fills the box, preselects and registers its listener all inside one loop over the entry's values. Every pass adds one item, calls setSelectedItem with the entry's value and then attaches a new ComboBoxListener. The comment there already admits the weak spot: on a non-editable box, a value that is not among the items leaves the selection where it was.

Where it was is not neutral. Swing's default combo box model selects the first item added to an empty box by itself. Take the values red, green and blue and an entry holding purple. The first pass adds red, which becomes selected, and setSelectedItem("purple") finds no match. The next two passes change nothing either. The user sees red, the entry says purple, and nothing on screen hints at the difference. Such a value can plausibly come from an older saved form or from a default that was never in the list.

The loop has a second effect on the same job. With three values, three listeners end up on the box, so one pick is written back three times. If the entry holds green, the selection made in the second pass already fires the listener from the first, and the third pass fires two more, so merely building the panel writes to the entry. The value written is the one already held, so the result is right, but creating a component ought not to touch its data. Once preselection has to happen after all items are known anyway, registering the listener once at the end settles this too.

For the unlisted value itself I considered making the box editable, since an editable box accepts any selected item. That would also let the user type arbitrary text, which changes what the field permits. Writing the first listed value into the entry would make the two agree, but it silently discards data. Giving the value an item of its own keeps the entry untouched and tells the truth, so I choose that. It goes at index 0, which keeps the listed values in their order below it and makes it easy to find in a long list.

With purple, the box then holds purple, red, green and blue, with purple selected and the entry still at purple. Picking green writes green once. Purple stays in the list for as long as that component lives, so a user who opens the box out of curiosity can go back. A panel built afresh from an entry holding green offers only the three listed values again. With green as the starting value, the items are the same as today, green is selected, and one listener is registered after that selection.

An extra item that looks like the others would suggest it is a regular choice, so it needs a mark. A text suffix would need translating and would blur what the actual value is; an italic font does neither. I wrap the renderer the box already has instead of replacing it, so colours, borders and selection painting stay with the look and feel. The wrapper is installed only when there is an unlisted value, so ordinary boxes keep their renderer. Standard look and feels apply the box's own font when painting the closed field, so the italics can be relied on only in the opened list, which is where the choices are compared.

Missing values need separate care. A null value clears the selection today, and it still does. An empty string that is not listed currently falls into the same trap as purple and shows the first item. Giving it an extra row would produce a blank and possibly very thin line, so I treat it like null and leave the box without a selection. If the empty string is itself one of the listed values, it counts as listed and is selected normally. As the class comment says, the listener leaves the entry alone when it gets no string, so a cleared box does no harm.

An empty list of values is worth a thought as well. Today that yields an empty box without any listener. Now a non-empty current value appears as the only item, and the listener is attached regardless. CustomFieldType creates this type without arguments, and that keeps working, because only what the returned component contains changes. I read the entry's value with a cast to String, the way the listed values are read; it is probably a string already, since strings are what gets written back.

Tests should pin down the item order and selection for an unlisted value, the unchanged item list for a listed one, and a selected index of -1 for null and for an unlisted empty string. They should also check that the box has exactly one ComboBoxListener whatever the number of values, and that the entry receives no write while the component is built. For the renderer, it is enough to ask it for the unlisted and for a listed value and compare the font styles.

@@ -2,12 +2,15 @@
  * Builds a drop-down list for a custom field entry from its listed values, preselects the entry's
  * current value, and writes the chosen string back to the entry through an action listener. The
  * listener reads the selected item from a combo box source, or the text from a button source, and
- * leaves the entry unchanged when neither yields a string.
+ * leaves the entry unchanged when neither yields a string. A current value that is not among the
+ * listed ones is offered as an extra first item, which the opened list shows in italics.
  */
 package com.dranora.gui.customfields.types;
 
 import com.dranora.gui.customfields.data.CustomFieldEntry;
 
+import java.awt.Component;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Iterator;
@@ -15,6 +18,8 @@
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 
 public class ComboBoxCustomFieldType extends CustomFieldType
 {
@@ -28,17 +33,35 @@
     public JComponent getPanelComponent(CustomFieldEntry parent)
     {
         JComboBox comboBox = new JComboBox();
+        String entryValue = (String)parent.getValue();
+        boolean isListed = false;
         Iterator valuesIterator = parent.getValues().iterator();
         while(valuesIterator.hasNext())
         {
             String currentValue = (String)valuesIterator.next();
             comboBox.addItem(currentValue);
-            
-            // For a non-editable combo box, a current value that is not among the items leaves the
-            // selection where it was.
-            comboBox.setSelectedItem(parent.getValue());
-            comboBox.addActionListener(new ComboBoxListener(parent));
+            isListed = isListed || (currentValue != null && currentValue.equals(entryValue));
         }
+        
+        if(isListed)
+        {
+            comboBox.setSelectedItem(entryValue);
+        }
+        else if(entryValue == null || entryValue.length() == 0)
+        {
+            // The entry holds no value, so the first item must not look chosen.
+            comboBox.setSelectedItem(null);
+        }
+        else
+        {
+            // Without an item of its own, the value would be hidden behind the first listed one.
+            comboBox.insertItemAt(entryValue, 0);
+            comboBox.setSelectedIndex(0);
+            comboBox.setRenderer(new UnlistedValueRenderer(comboBox.getRenderer(), entryValue));
+        }
+        
+        // Added last so that the preselection does not write to the entry.
+        comboBox.addActionListener(new ComboBoxListener(parent));
         
         return comboBox;
     }
@@ -47,6 +70,34 @@
     {
         return "<!ELEMENT combobox (position?, label?, data, default?, tooltip?)>\n" + //$NON-NLS-1$
                "  <!ATTLIST combobox xml:lang CDATA #IMPLIED>"; //$NON-NLS-1$
+    }
+    
+    /** Shows the unlisted value in italics and leaves everything else to the wrapped renderer. */
+    private static class UnlistedValueRenderer implements ListCellRenderer
+    {
+        private ListCellRenderer mDelegate;
+        private String mUnlistedValue;
+        
+        public UnlistedValueRenderer(ListCellRenderer delegate, String unlistedValue)
+        {
+            mDelegate = delegate;
+            mUnlistedValue = unlistedValue;
+        }
+        
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+                                                      boolean isSelected, boolean cellHasFocus)
+        {
+            Component component = mDelegate.getListCellRendererComponent(list, value, index,
+                                                                         isSelected, cellHasFocus);
+            // The component is shared by all cells, so the font is set for each of them.
+            Font font = list.getFont();
+            if(mUnlistedValue.equals(value))
+            {
+                font = font.deriveFont(font.getStyle() | Font.ITALIC);
+            }
+            component.setFont(font);
+            return component;
+        }
     }
     
     private static class ComboBoxListener implements ActionListener
